The rewarded-ad failure tests check each failure once and mostly stop there. Nothing checks that a failed background preload stays quiet, with no toast and nothing sent to the script, before the player asks for a video. Nothing checks that the player can still earn a reward after a failure. That holds whether only the preload failed or the load inside a show attempt failed. These recovery paths are what a player actually meets after a no-fill. Cover them, so a failure that leaves the ad flow stuck or noisy is caught.

The second test, failedLoadClearsTheLoadedFlagAndToastsAfterAShowAttempt, makes the next load fail and calls InstantAppActivity.LoadYLAd(). It checks that the ad event log holds exactly "onAdFailedToLoad: ". It then forces a second failure through ShowVideoAd() and checks two things: the script receives the onVideoError line, and the toast reads "No fill.". Its name says the toast comes after a show attempt, but no line checks that the preload alone toasted nothing. If the preload failure started toasting, every check in the test would still pass. The toast check after the show would simply see the newer toast.

I want to pin that down right where it happens. After the first settle() and the event-log check, I assert that ShadowToast.getTextOfLatestToast() is null and that engine() is empty. With today's lines a failed preload gives adEvents() = ["onAdFailedToLoad: "], and nothing else is looked at. With the new lines the same step must also give no toast and engine() = []. The later check that engine() equals a single VIDEO_ERROR line stays as it is. If engine() keeps a running list, that check already implies the preload sent nothing. If it drains on read, my earlier read cannot change what it returns afterwards either, so the existing assertion keeps its meaning.

The larger gap is recovery. The first test covers recovery after a failed show of a spent ad. Nothing covers recovery after a failed load. There are two distinct cases. In the first, only the background preload fails and the player then taps for a video. In the second, the load the show attempt starts itself fails, and the player taps again. I add one test for each.

For the first case I fail only the preload, confirm the event log, then call ShowVideoAd() without arming another failure. The second test's comment says that with no ad loaded, the show tries a load. Its onVideoError result says the show path reports that load's outcome to the script. So when that load succeeds, the ad probably plays through and the script gets the onRewardVerify line. I assert engine() equals a single REWARD line. I also assert that no toast appeared, since the toasts we know of in this file come only from failures.

For the second case I start with nothing loaded, arm one failure and call ShowVideoAd(). That step is asserted exactly like the existing test: a single VIDEO_ERROR line and the "No fill." toast. Then I call ShowVideoAd() again with loads allowed. I am not sure whether engine() accumulates across calls or drains, and the first test does not settle it. Its first read is empty and its second is a single line, which fits both behaviours. So I check only that the last engine line is REWARD. This mirrors how the existing test reads the tail of AdsTest.adEvents(). Under an accumulating list the value would be [VIDEO_ERROR, REWARD]; under a draining one, [REWARD]. Either way the last element is REWARD. That is the behaviour I care about: the failure did not leave the flow stuck.

The "No fill." text now appears in two tests. I lift it into a constant next to VIDEO_ERROR and REWARD, so the tests agree on one message, and use it in the existing assertion too. The assertion still compares against the same text with the same failure message, so nothing about that check loosens. The existing assertions keep their form and their strength.

I considered extracting the inline direct-load block from the first test into a helper and building a spent-ad-plus-failed-reload case on it. But I cannot tell from this file whether a show of a spent ad, followed by a failing replacement load, would toast the show error, the load error, or both. A test built on a guess there would pin the wrong behaviour. I leave that path alone.

The new tests need assertNull, so that import joins assertEquals. List is already imported for the existing tail check, and Collections covers the single-element and empty lists. Each new test calls settle() after every step, as the file header asks. Each uses RewardedAd.failNextLoad() only right before the one load it wants to fail, as the second test's comment describes.

What these tests pin down is that a failure never becomes sticky and that a quiet preload stays quiet. A failed preload must produce no toast and no script call. A show after a failed preload must load, play and reward without a toast. A show whose own load fails must report onVideoError with the "No fill." toast, and the next show must end in the reward line. If any of these recovery paths broke, for instance through a loaded or loading flag left set after a failure, one of these assertions would fail instead of slipping past the current checks.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -27,6 +28,10 @@
      */
     private static final String VIDEO_ERROR = "evalString: AppSDKManager.Instance.OnRewardVideoAdLoadEvent('onVideoError','null')";
     private static final String REWARD = "evalString: AppSDKManager.Instance.OnRewardVideoAdLoadEvent('onRewardVerify','null')";
+    /**
+     * The toast a failed load shows once the player has asked for a video.
+     */
+    private static final String NO_FILL = "No fill.";
     private RewardedAd loaded;
 
     @Test
@@ -66,6 +71,9 @@
         InstantAppActivity.LoadYLAd();
         settle();
         assertEquals(Collections.singletonList("onAdFailedToLoad: "), AdsTest.adEvents());
+        // The failed preload alone tells neither the player nor the script.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), engine());
 
         RewardedAd.failNextLoad();
         // With no ad loaded, the show tries a load, which fails as well: the script gets
@@ -74,7 +82,7 @@
         settle();
         assertEquals(Collections.singletonList(VIDEO_ERROR), engine());
         assertEquals("the show attempt reloaded, and that failure is shown",
-                "No fill.", ShadowToast.getTextOfLatestToast());
+                NO_FILL, ShadowToast.getTextOfLatestToast());
 
         // This load is not skipped, which shows the earlier failure left no ad marked as loaded.
         InstantAppActivity.LoadYLAd();
@@ -82,4 +90,35 @@
         List<String> events = AdsTest.adEvents();
         assertEquals("onAdLoaded: ", events.get(events.size() - 1));
     }
+
+    @Test
+    public void showAfterAFailedPreloadLoadsAgainAndEarnsTheReward() {
+        RewardedAd.failNextLoad();
+        InstantAppActivity.LoadYLAd();
+        settle();
+        assertEquals(Collections.singletonList("onAdFailedToLoad: "), AdsTest.adEvents());
+
+        // Only the preload failed, so the show's own load succeeds and the ad plays through.
+        InstantAppActivity.ShowVideoAd();
+        settle();
+        assertEquals(Collections.singletonList(REWARD), engine());
+        assertNull("a show that succeeds after a failed preload toasts nothing",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLoadDuringAShowDoesNotBlockTheNextShow() {
+        // Nothing is loaded yet, so the show loads, and that load fails.
+        RewardedAd.failNextLoad();
+        InstantAppActivity.ShowVideoAd();
+        settle();
+        assertEquals(Collections.singletonList(VIDEO_ERROR), engine());
+        assertEquals(NO_FILL, ShadowToast.getTextOfLatestToast());
+
+        // Loads succeed again, so the player's next show earns the reward.
+        InstantAppActivity.ShowVideoAd();
+        settle();
+        List<String> lines = engine();
+        assertEquals(REWARD, lines.get(lines.size() - 1));
+    }
 }
